The tests compare downloaded and copied files against their expected content through two separate hand-written patterns: a loop over asset names and a chained condition that spells out each config file name twice. Both should share one comparison, so file names appear once and a new file is one extra name.

Two places in the tests check that a set of files in a directory matches an expected source. The first-run test loops over four asset names and asserts that `new File(hx, "res/" + n)` equals the asset of that name. The config download test waits on `same(new File(bak, "DownLoadCfg.ini"), www("DownLoadCfg.ini")) && same(new File(bak, "Servercfg.ini"), www("Servercfg.ini"))`, where every name is written twice. Nothing ties the name of the file on disk to the name of the expected content. A slip in either spot would compare the wrong pair, and adding a third config file means copying the whole clause again.

The check is the same in both places: for each name, compare the file in a directory with the bytes a source gives for that name. Only the source differs, assets in one test and stubs/www in the other. I add a small throwing source interface, in the spirit of `Cond`, and a helper that returns the first name whose file differs, or null when all match. Returning the name, not a boolean, keeps the assets check as informative as the present per-name `assertTrue(n, ...)`: `assertNull` of that result reports which file failed. The download wait only needs `== null` inside its condition. A boolean helper would have been shorter, but the assets check would then lose the name of the failing file.

The checks stay as strict as before. For the assets, `new File(new File(hx, "res"), n)` is the same path as `new File(hx, "res/" + n)`. Stopping at the first mismatch matches the loop, which also stops at its first failed assertion. The download condition still requires `!busy()` as well. `www` stays and is passed as a method reference, and `same` still treats a missing path or a directory as a mismatch rather than throwing.

For example, if res/res.zpk is missing, the loop fails today with the message "res.zpk". With the helper, `mismatch` returns "res.zpk" and `assertNull` fails and shows that value. If both config files are downloaded and correct, the old condition and `mismatch(bak, JniUtilTest::www, ...) == null` both become true once no worker is busy.

@@ -73,6 +73,21 @@
 		return Files.readAllBytes(new File("stubs/www", n).toPath());
 	}
 
+	/**
+	 * Gives the expected bytes for a file name; allowed to throw like Cond.
+	 */
+	interface Src {
+		byte[] get(String n) throws Exception;
+	}
+
+	// the first of names whose file in dir differs from src, or null when all match
+	private static String mismatch(File dir, Src src, String... names) throws Exception {
+		for (String n : names)
+			if (!same(new File(dir, n), src.get(n)))
+				return n;
+		return null;
+	}
+
 	@Test
 	public void firstRunCopiesAssetsCountsInstallThenUnzipsResourceZip() throws Exception {
 		TestDevice.prepare(500); // a fresh device: no isOk saved
@@ -87,8 +102,8 @@
 		// install report finish.
 		await(() -> ju.spf.getInt("kaobeiOK", 0) == 1 && !busy());
 		File hx = new File(Environment.getExternalStorageDirectory(), "huanxian");
-		for (String n : new String[] { "DownLoadCfg.ini", "Servercfg.ini", "res.zpk", "ThirdPlatCfg.txt" })
-			assertTrue(n, same(new File(hx, "res/" + n), a.getAssets().open(n).readAllBytes()));
+		assertNull(mismatch(new File(hx, "res"), n -> a.getAssets().open(n).readAllBytes(),
+				"DownLoadCfg.ini", "Servercfg.ini", "res.zpk", "ThirdPlatCfg.txt"));
 		URL count = new URL("http://stats.example/index.php/Install/count/device_id/" + id);
 		// The stats endpoint must answer "2" for this device ID after the first run.
 		assertEquals("2", new String(count.openStream().readAllBytes()));
@@ -124,8 +139,7 @@
 		File bak = new File(Environment.getExternalStorageDirectory(), "huanxian/bak");
 		// getStringValues(1) is the base URL the config files are fetched from into huanxian/bak.
 		JniUtil.instance.downCfg(a.getStringValues(1));
-		await(() -> !busy() && same(new File(bak, "DownLoadCfg.ini"), www("DownLoadCfg.ini"))
-				&& same(new File(bak, "Servercfg.ini"), www("Servercfg.ini")));
+		await(() -> !busy() && mismatch(bak, JniUtilTest::www, "DownLoadCfg.ini", "Servercfg.ini") == null);
 		ShadowLooper.idleMainLooper();
 		// A successful download leaves no dialog behind.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
